The launcher presses OK on a showing dialog on every pass of its loop, not once as a user would. If the app keeps a dialog up after OK, for example to show progress, OK gets clicked again and again, perhaps setting off the same download several times, and the output fills with "[the user presses OK]" lines. A dialog with no OK button stops the whole run with a NullPointerException. The launcher should press OK once each time a dialog comes up, and only when that dialog has an OK button a user could see and press. Otherwise it should leave the dialog to the app.

Each pass of the loop either runs one main-looper task or, when the looper is idle, sleeps 20 ms. After that it looks at the latest dialog from ShadowDialog.getLatestDialog and counts it only if isShowing is true. Whenever that holds, it prints "  [the user presses OK]" and calls performClick on dlg.getWindow().findViewById(R.id.btn_ok). The comment above the click says this directly: OK is clicked on each pass for as long as a dialog shows. The file header says the same thing in other words: it presses OK on any showing dialog.

This is only harmless when the OK handler dismisses the dialog at once. The test runs on the main looper's thread, so in that case the dialog stops showing right away and the next pass does not see it. Nothing makes the app do that, though. An update dialog could swap its text for a progress message and stay up while a download runs. It could also hide or disable its OK button and wait for a background thread. In either case every later pass clicks OK again. If the looper is idle for two seconds, the loop sleeps about a hundred times, so it clicks about a hundred times and prints a hundred "[the user presses OK]" lines. The handler behind btn_ok may start a download or an install step each time. The class javadoc promises to press OK "as the user would", and a user presses once.

The second problem is that findViewById can return null. Any showing dialog without a btn_ok view, such as a plain progress dialog, an error box or an AlertDialog the app builds elsewhere, makes performClick throw a NullPointerException. The run ends there. The finally block still stops the server, but the walk through the start-up screens is lost at exactly the point where it matters most.

What I want is this: press OK once per appearance of a dialog, and only on a button a user could actually press. I track the dialog whose OK was last pressed in a local variable declared next to shown. I press only when the latest showing dialog is a different instance and its OK button is pressable. When no dialog shows, I clear the variable. That way, if the app dismisses a dialog and shows the same instance again, for instance a retry prompt, it gets pressed again, just as a user would face it anew.

I also considered marking the dialog as handled as soon as it appears, whether or not OK could be pressed. That is simpler, but it goes wrong when the app shows a dialog with OK disabled and enables it a moment later. A user would wait and then press. So I record the dialog only when a press actually happens. A dialog whose OK never becomes pressable is left alone. Its texts still appear in the "TowerActivity + dialog: ..." line whenever they change, so the output still shows where the run stopped, and no extra message is needed.

The other option was to keep clicking but rate-limit it. That still presses more than once, and it gives no answer for the missing button. Tracking by identity fits better with what the loop already does, because it compares state between passes the same way shown does.

To decide whether the button is pressable I use a small static helper. It takes a null view as not pressable, requires isEnabled, and requires that the view and every View ancestor have VISIBLE visibility. I walk the parents myself instead of calling isShown. That keeps the test in line with texts(), where an invisible or gone view hides its whole subtree, so a button that is not listed in the printed line is also never pressed. The walk stops when getParent returns something that is not a View, which is the window root.

Edge cases. getLatestDialog may still return the dialog that was just pressed after it has been dismissed. isShowing is then false, so the variable is cleared, and the dialog is pressed again only if it is shown again. If a newer dialog replaces a showing one, it is a different instance and is pressed once. If dismissal and re-showing of the same instance both happen inside one runOneTask, the loop never sees the gap and does not press again. I accept that, since the loop can only observe state between tasks anyway. The GameActivity check after the click block is unchanged, so a press that leads to starting the game still ends the run on the same pass.

Two comments need to change to stay true: the one above the click and the file header. Both will say that OK is pressed once each time a dialog comes up, and only when its OK button is visible and enabled. The class javadoc's "presses OK on an update dialog as the user would" becomes accurate and can stay as it is.

Since this launcher is not one of the tests, the behaviour is best checked with a run. A dialog whose OK handler leaves it showing should produce exactly one "[the user presses OK]" line instead of one per pass. A dialog with no btn_ok, or with OK gone or disabled, should be printed and left alone without an exception. The usual update dialog, which probably dismisses on OK, should print the same lines as it does today: the dialog line, one press, then the screen without it.

@@ -2,8 +2,9 @@
  * Launches the app at TowerActivity under Robolectric, with an UpdateServer serving
  * stubs/server/www, and steps the main looper by hand for up to 20 seconds. After each step it
  * prints the visible texts of the screen, or of a showing dialog, whenever they change, and
- * presses OK on any showing dialog. It stops once TowerActivity starts GameActivity, which it then
- * creates. The server is stopped in every case.
+ * presses OK once each time a dialog comes up, when that dialog's OK button is visible and
+ * enabled. It stops once TowerActivity starts GameActivity, which it then creates. The server is
+ * stopped in every case.
  */
 package com.cn.garrania.sanguo.qq;
 
@@ -50,6 +51,9 @@
 			Activity screen = Robolectric.buildActivity(TowerActivity.class).setup().get();
 			ShadowLooper main = shadowOf(Looper.getMainLooper());
 			String shown = "";
+			// The showing dialog whose OK has been pressed; it is pressed again only after it has
+			// stopped showing and come back.
+			Dialog pressed = null;
 			// When the 20 seconds run out, the loop ends and the method returns without failing.
 			for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end;) {
 				// When the looper is idle, a 20 ms sleep gives background threads time to post
@@ -78,10 +82,18 @@
 						picture(screen.getWindow().getDecorView(), new File("target/screen.png"));
 					}
 				}
-				if (dialog) {
-					System.out.println("  [the user presses OK]");
-					// OK is clicked on each pass for as long as a dialog shows.
-					dlg.getWindow().findViewById(R.id.btn_ok).performClick();
+				if (!dialog) {
+					pressed = null;
+				} else if (dlg != pressed) {
+					// A user presses OK once when the dialog comes up, and only on a button that
+					// can be seen and pressed; a dialog that stays up afterwards, or has no such
+					// button yet, is left to the app.
+					View ok = dlg.getWindow().findViewById(R.id.btn_ok);
+					if (pressable(ok)) {
+						pressed = dlg;
+						System.out.println("  [the user presses OK]");
+						ok.performClick();
+					}
 				}
 				// getNextStartedActivity consumes the intent, so a start of any other activity is
 				// dropped.
@@ -120,6 +132,20 @@
 		return sb.toString();
 	}
 
+	/** Whether a user could press view: it is there, enabled, and visible along with its parents. */
+	private static boolean pressable(View view) {
+		if (view == null || !view.isEnabled()) {
+			return false;
+		}
+		// As in texts, an invisible or gone parent hides the view.
+		for (Object v = view; v instanceof View; v = ((View) v).getParent()) {
+			if (((View) v).getVisibility() != View.VISIBLE) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private static void picture(View view, File file) throws Exception {
 		// The view is measured and laid out at its current size before drawing; a zero width or
 		// height makes createBitmap throw.
